The controls can rewind, fast forward and skip to the previous or next item, but only through media keys and the D-pad. A subclass layout cannot offer on-screen buttons for these actions, because that seeking and skipping logic is private and nothing wires such widgets. The base view should let subclasses optionally supply rewind, fast forward, previous and next buttons and make them work out of the box. It should also grey them out whenever the current item cannot honour them, such as a non-seekable live stream or the last playlist item. Existing subclasses must keep working unchanged.

Today the class holds the full transport logic: rewind() and fastForward() clamp a seek by rewindMs and fastForwardMs, and previous() and next() move between timeline windows. All four are private, and the only thing that calls them is dispatchKeyEvent, for the media keys and the left and right D-pad keys. A subclass can hand the base view a play frame, a progress bar and tracks, volume and back buttons through the abstract getters. It has no way to hand over a rewind, fast forward, previous or next button and have it behave the way the keys do. To add one, it would have to duplicate the window arithmetic in previous() and next(), including the 3000 ms MAX_POSITION_FOR_SEEK_TO_PREVIOUS rule.

There is also a helper that already points in this direction: setButtonEnabled. It enables or disables a view and, on API 11 and later, dims it to 30% alpha. Nothing in the class calls it. Meanwhile updateNavigation only toggles the progress bar. So the plumbing for per-button enablement exists, but no buttons feed into it.

I want optional transport buttons that a subclass can supply, wired to the same shared ComponentListener as the other widgets. I also want updateNavigation to enable or disable them to match what the underlying actions can actually do in the current window.

The first design question is how subclasses supply the views. The existing getters are abstract. Adding four more abstract getters would break every subclass, and there are several: SmartPlaybackControlView, and VideoPlayerPlaybackView in the app, which implements the title, back, volume and time getters. So the new getters must be ordinary protected methods that return null by default. Subclasses that override nothing get exactly today's behaviour. initViews already treats a null widget as absent and skips wiring it, so the new views follow the same pattern: each getter is called once, the result is cached in a nullable field, and componentListener is attached only when it is non-null.

The second question is the click path. onClick tells buttons apart by identity against the cached fields, and all of it sits inside the enabledControls check. The new buttons join that chain as further else-if branches before the back-button branch. Each one checks that player is non-null, because rewind(), fastForward(), previous() and next() dereference player unconditionally. A click with no player attached should therefore do nothing rather than crash.

None of these branches sets eventHandled. The click therefore restarts the auto-hide countdown through hideDeferred, exactly as play and back clicks do. That seems right for transport controls: a user tapping rewind repeatedly should not see the controls vanish mid-tap. I update the comment at the top of onClick so it lists the transport clicks alongside play and back.

I considered routing these clicks through controlsClickListener so the app could intercept them, as it can for play, pause and tracks. That listener's interface is defined elsewhere and would need new methods that every implementer must add. It is a separate decision, so the buttons call the internal actions directly.

The third and most important piece is enablement. I want each button's state to mirror what its action would achieve, derived from the same flags the actions read. next() only does something when the current index is below getWindowCount() - 1, or when the current window isDynamic, in which case it calls player.next(). So enableNext is exactly that condition. previous() either jumps to the previous window or calls seekTo(0). On window 0 that is only a meaningful restart when the window is seekable, so enablePrevious is currentWindowIndex > 0 or currentWindow.isSeekable. Rewind and fast forward are plain seeks, so they need a seekable window. They also need a positive increment, since a zero step would seek to the position the player is already at.

To read those flags I fill the currentWindow scratch field through getWindow(currentWindowIndex, currentWindow), the same call previous() already makes. I guard it with getWindowCount() > 0 so the window index is only used on a timeline that has windows. With no player, or with a null or empty timeline, all four flags stay false and every supplied button is disabled.

I deliberately leave the existing progress bar logic untouched, including its haveNonEmptyTimeline that only checks for null and its use of isCurrentWindowSeekable. Changing it is not part of this task and would alter when the bar is enabled. updateNavigation still returns early while the controls are not VISIBLE. That is fine, because showControls calls updateAll at animation start, and onTimelineChanged and onPositionDiscontinuity already call updateNavigation. Both can change the window index, the window count or seekability.

Two examples. Take a single-window on-demand video: index 0, window count 1, isSeekable true, isDynamic false, default increments 5000 and 15000. Today a subclass has no button to show. With the new code, previous is enabled because the window is seekable and will restart it. Next is disabled because 0 is not below 0 and the window is not dynamic. Rewind and fast forward are both enabled. Now take a live stream whose single window is dynamic and not seekable. Previous, rewind and fast forward are disabled. Next is enabled, because next() would call player.next() for a dynamic last window. In the middle of a three-item playlist at index 1, both previous and next are enabled whatever the seekability.

Because enablement now reads rewindMs and fastForwardMs, the setters for those increments must refresh the buttons. Otherwise setting an increment to 0 would leave a live-looking button until the next timeline event. setRewindIncrementMs and setFastForwardIncrementMs therefore call updateNavigation after storing the value. That call is cheap and returns at once while hidden. The existing note that a new value applies to the next press stays true, and I extend it to say that a value of zero or less disables the button. Media keys are unaffected: dispatchKeyEvent still calls rewind() and fastForward() directly, so key behaviour does not change.

Edge cases. setButtonEnabled forces the view to VISIBLE on API 11 and later. A subclass that wants a transport button hidden should simply not supply it, and I document the getters as optional rather than promising a hide switch. A subclass that supplies the same view from two getters would have it match the first branch in onClick. That is an unreasonable setup. I also update the class-level note about null getters so it mentions the transport views and says they are null unless overridden.

A test should pin down several things. With no overrides, initViews wires nothing new and clicks behave as before. With a rewind button supplied on a seekable window at position 3000, a click seeks to 0. With a fast forward button at 100000 of 110000, a click seeks to 110000. Next is disabled on the last window of a static timeline and enabled on a dynamic one. Setting the rewind increment to 0 while the controls are visible disables the rewind button at once. Clicking any transport button while enabledControls is false changes nothing except restarting the auto-hide timer.

@@ -59,7 +59,9 @@
 
 /**
  * Subclasses may return null for any widget getter; initViews skips wiring null track, back,
- * volume, progress and play-frame views, and the title and time setters skip null views too.
+ * volume, progress, play-frame and transport views, and the title and time setters skip null
+ * views too. The rewind, fast forward, previous and next buttons are optional: their getters
+ * return null here, so a subclass that does not override them keeps its current layout.
  */
 public abstract class BasePlaybackControlView extends FrameLayout {
     /**
@@ -179,6 +181,18 @@
     private ImageView volumeButton;
     @Nullable
     private FrameLayout playButtonFrame;
+    /**
+     * Optional transport buttons; each one stays null unless the subclass overrides its getter.
+     * updateNavigation enables or disables them to match what the current window allows.
+     */
+    @Nullable
+    private View rewindButton;
+    @Nullable
+    private View fastForwardButton;
+    @Nullable
+    private View previousButton;
+    @Nullable
+    private View nextButton;
     private TextView title;
     private SmartExoPlayerListener.VisibilityListener visibilityListener;
     private SmartExoPlayerListener.DialogListener dialogListener;
@@ -218,6 +232,40 @@
 
     @Nullable
     protected abstract MediaRouteButton getMediaRouteButton();
+
+    /**
+     * Optional button that seeks back by the rewind increment. Returns null by default, so
+     * subclasses only override it when their layout has such a button.
+     */
+    @Nullable
+    protected View getRewindButton() {
+        return null;
+    }
+
+    /**
+     * Optional button that seeks forward by the fast forward increment; null by default.
+     */
+    @Nullable
+    protected View getFastForwardButton() {
+        return null;
+    }
+
+    /**
+     * Optional button that goes to the previous window or restarts the current one, as the
+     * previous media key does; null by default.
+     */
+    @Nullable
+    protected View getPreviousButton() {
+        return null;
+    }
+
+    /**
+     * Optional button that goes to the next window, as the next media key does; null by default.
+     */
+    @Nullable
+    protected View getNextButton() {
+        return null;
+    }
 
     /**
      * Called from show(boolean) after a handled media key; hideAction calls hide() when the
@@ -308,6 +356,26 @@
         }
 
         playButton = getPlayButton();
+
+        rewindButton = getRewindButton();
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(componentListener);
+        }
+
+        fastForwardButton = getFastForwardButton();
+        if (fastForwardButton != null) {
+            fastForwardButton.setOnClickListener(componentListener);
+        }
+
+        previousButton = getPreviousButton();
+        if (previousButton != null) {
+            previousButton.setOnClickListener(componentListener);
+        }
+
+        nextButton = getNextButton();
+        if (nextButton != null) {
+            nextButton.setOnClickListener(componentListener);
+        }
     }
 
     /**
@@ -672,6 +740,35 @@
         if (progressBar != null) {
             progressBar.setEnabled(isSeekable);
         }
+
+        // The transport buttons follow what previous(), next(), rewind() and fastForward() can
+        // actually do in the current window; with no player or no windows all of them are
+        // disabled.
+        boolean enablePrevious = false;
+        boolean enableNext = false;
+        boolean enableRewind = false;
+        boolean enableFastForward = false;
+        if (currentTimeline != null && currentTimeline.getWindowCount() > 0) {
+            int currentWindowIndex = player.getCurrentWindowIndex();
+            currentTimeline.getWindow(currentWindowIndex, currentWindow);
+            enablePrevious = currentWindowIndex > 0 || currentWindow.isSeekable;
+            enableNext = currentWindowIndex < currentTimeline.getWindowCount() - 1
+                    || currentWindow.isDynamic;
+            enableRewind = rewindMs > 0 && currentWindow.isSeekable;
+            enableFastForward = fastForwardMs > 0 && currentWindow.isSeekable;
+        }
+        if (previousButton != null) {
+            setButtonEnabled(enablePrevious, previousButton);
+        }
+        if (nextButton != null) {
+            setButtonEnabled(enableNext, nextButton);
+        }
+        if (rewindButton != null) {
+            setButtonEnabled(enableRewind, rewindButton);
+        }
+        if (fastForwardButton != null) {
+            setButtonEnabled(enableFastForward, fastForwardButton);
+        }
     }
 
     /**
@@ -844,14 +941,20 @@
     }
 
     /**
-     * Read on each rewind, so a new value applies to the next press.
+     * Read on each rewind, so a new value applies to the next press. A value of zero or less
+     * disables the rewind button.
      */
     public void setRewindIncrementMs(int rewindMs) {
         this.rewindMs = rewindMs;
-    }
-
+        updateNavigation();
+    }
+
+    /**
+     * Read on each fast forward; a value of zero or less disables the fast forward button.
+     */
     public void setFastForwardIncrementMs(int fastForwardMs) {
         this.fastForwardMs = fastForwardMs;
+        updateNavigation();
     }
 
     /**
@@ -1088,8 +1191,8 @@
 
         @Override
         public void onClick(View view) {
-            // Whether the click restarts auto-hide: play and back clicks do, volume and tracks
-            // clicks do not.
+            // Whether the click restarts auto-hide: play, transport and back clicks do, volume and
+            // tracks clicks do not.
             boolean eventHandled = false;
 
             if (enabledControls) {
@@ -1142,6 +1245,22 @@
                     // The selector may have switched its toggle, so the icon level is synced.
                     updateTrackSelectorLevel();
                     eventHandled = true;
+                } else if (rewindButton == view) {
+                    if (player != null) {
+                        rewind();
+                    }
+                } else if (fastForwardButton == view) {
+                    if (player != null) {
+                        fastForward();
+                    }
+                } else if (previousButton == view) {
+                    if (player != null) {
+                        previous();
+                    }
+                } else if (nextButton == view) {
+                    if (player != null) {
+                        next();
+                    }
                 } else if (backButton == view) {
                     if (controlsClickListener != null) {
                         controlsClickListener.onPlayerControlClickBack();
